The security evaluation data holds a score and an alarm count for each of six alarm categories, but each figure can only be read through its own accessor. Code that wants to walk the categories, find which ones have alarms, or show one overall alarm number has to spell out all six by hand, and can easily miss or mix one up. Let callers read a category's score and count by naming the category, list the categories that have alarms, and get the alarm total. Devices are not alarms, and counts of zero or below mean no alarm. Existing accessors and the received data format must stay as they are.

The evaluation data is flat. Each alarm category is a pair of int fields sharing a prefix, such as dianYaScore and dianYaCount, and each has its own getter. The comment above DataBean states the pairing in words, but nothing in the code expresses it. A caller cannot say "for this category, give me the count"; it can only call a method whose name has the category baked in.

That matters because the natural uses of this data go across categories. The safety assessment screen already tests one count after another against zero and then reads the score with the same prefix. Every such place has to remember all six names and keep the score and the count of one category together. A slip there compiles without complaint, because every category getter returns an int.

The header comment says outright that the class has no derived values. So a question as simple as how many alarms an evaluation contains has no answer here, and neither does which categories have any. Both follow entirely from the fields in DataBean, so this class is the right place to answer them once.

The first thing I need is a name for a category that code can pass around. An enum of six constants, AlarmCategory, does that. I declare it beside DataBean and not inside it, so callers write SecurityEvaluateBean.AlarmCategory and not a longer path. The constants take the same prefixes as the fields, so the link between LOU_DIAN and louDianScore is obvious, and each carries a short comment in the file's existing manner.

On top of that go two lookups, scoreOf and countOf, each a switch over the category that returns the matching field. I considered replacing the twelve fields with a map keyed by category, which would make the lookups trivial. That is a bad trade: the fields are probably filled by name when the server's answer is converted, so moving them would risk silently empty evaluations. Switches over the existing fields leave the stored shape alone.

I also considered giving each enum constant its own method bodies that reach into DataBean. It works, but it spreads reading the data over six small classes and puts the accessors far from the fields. Two switches placed next to the ordinary score and count getters are easier to check by eye, one prefix per line.

Naming deserves some thought. I avoid get prefixes on the new methods, because some JSON tools treat every no-argument getter as a property. alarmTotal and alarmedCategories take no argument, so calling them getAlarmTotal and so on could make them show up in output if the object is ever written out that way. No field is added either, so what is received and what is held stay the same.

The summaries need one definition of "has alarms". I take a count greater than zero, which is the same test the assessment screen applies. hasAlarm holds that rule, alarmedCategories uses it to collect categories, and alarmTotal adds up the counts of exactly those categories. The list and the total therefore cannot disagree: an empty list always goes with a total of 0.

An example: louDianCount is 3, wenDuCount is 2, and the other category counts are 0. Today a caller gets 3 from getLouDianCount and 2 from getWenDuCount, and must add the six figures itself to reach 5. With the new methods, alarmTotal returns 5 and alarmedCategories returns LOU_DIAN followed by WEN_DU. countOf(LOU_DIAN) gives 3, the same value as the getter.

A second example covers odd input. Keep those values but set duanLuCount to -1. A plain sum over six getters gives 4, so a meaningless figure quietly eats a real alarm. alarmTotal still gives 5, because DUAN_LU does not count as alarmed. countOf(DUAN_LU) still returns -1, though, since the lookups hand back what is stored and should match the getters exactly.

The device figures need a clear boundary. deviceCount and deviceScore have the same count-and-score shape, so someone could expect them in the total. They describe how many devices there are, not how many alarms were raised, and adding them would make any home with devices look alarmed. They get no constant, and with deviceCount at 12 in the first example the total is still 5.

Smaller edges: alarmTotal returns a long, because six large int counts can add up past the int range. alarmedCategories builds a fresh list on each call, so a caller can sort or trim it without touching the evaluation, and its order follows the enum's declaration order. A null category fails at the switch with a NullPointerException, which suits a programming mistake. The default branch throws too, so a constant added later without its lookup fails loudly instead of returning 0.

Three comments need care. The header's claim of no derived values becomes false and has to say which reads are computed. The note on the device fields says their accessors sit at the end of the class, which stops being true once the summaries follow them. The comment above DataBean remains correct, since scores and counts are still not computed from each other, but it should point to the enum.

A test should set twelve distinct values through the setters and check that scoreOf and countOf agree with the matching getter for every constant; distinct values are what expose a swapped line in a switch. It should then pin the 3 and 2 example, the negative count, a fresh DataBean giving an empty list and 0, and a device count that leaves the total alone. Callers that use only the existing getters need no change.

@@ -2,10 +2,15 @@
  * Carries a scored security evaluation. An outer envelope of code, error code, message, paging
  * counters and a unixtsms value wraps one DataBean. That DataBean holds an overall score, a
  * conclusion text, a score and a count for each of six alarm categories, and a device count with
- * its own score. Every field is private and reached only through its getter and setter, with no
- * checks or derived values, so each read returns exactly what was last set.
+ * its own score. Every field is private, and its getter returns exactly what was last set, with no
+ * checks. The category figures can also be read by AlarmCategory, and DataBean derives from the
+ * counts which categories have alarms and how many alarms there are in all. The derived values are
+ * worked out on each call and never stored.
  */
 package com.solrelin.wywl.wygateway.bean.securitysensor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecurityEvaluateBean {
 
@@ -89,8 +94,22 @@
     }
 
     /**
+     * The six alarm categories of a DataBean, declared in the order of its score and count fields.
+     * The device figures are not alarms and have no constant here.
+     */
+    public enum AlarmCategory {
+        LOU_DIAN,//漏电报警
+        DIAN_NENG,//电能报警
+        DUAN_LU,//短路报警
+        WEN_DU,//温度报警
+        GUO_ZAI,//过载报警
+        DIAN_YA//电压报警
+    }
+
+    /**
      * Each of the six categories pairs a score field with a count field of the same prefix; the
-     * class computes neither one from the other.
+     * class computes neither one from the other. AlarmCategory names the categories for scoreOf
+     * and countOf.
      */
     public static class DataBean {
 
@@ -112,8 +131,8 @@
         private int guoZaiCount;//过载报警总数
         private int dianYaCount;//电压报警总数
         /**
-         * deviceCount and deviceScore follow the same pairing as the category fields; their
-         * accessors sit at the end of the class.
+         * deviceCount and deviceScore follow the same pairing as the category fields, but devices
+         * are not alarms and never enter alarmTotal; their accessors sit after the category ones.
          */
         private int deviceCount;//设备的总数量
 
@@ -209,6 +228,28 @@
             return dianYaScore;
         }
 
+        /**
+         * Returns the stored score of one category, the same value as the getter of that category.
+         */
+        public int scoreOf(AlarmCategory category) {
+            switch (category) {
+                case LOU_DIAN:
+                    return louDianScore;
+                case DIAN_NENG:
+                    return dianNengScore;
+                case DUAN_LU:
+                    return duanLuScore;
+                case WEN_DU:
+                    return wenDuScore;
+                case GUO_ZAI:
+                    return guoZaiScore;
+                case DIAN_YA:
+                    return dianYaScore;
+                default:
+                    throw new IllegalArgumentException("Unknown alarm category: " + category);
+            }
+        }
+
         public int getLouDianCount() {
             return louDianCount;
         }
@@ -233,6 +274,29 @@
             return dianYaCount;
         }
 
+        /**
+         * Returns the stored count of one category, the same value as the getter of that category,
+         * even when it is negative.
+         */
+        public int countOf(AlarmCategory category) {
+            switch (category) {
+                case LOU_DIAN:
+                    return louDianCount;
+                case DIAN_NENG:
+                    return dianNengCount;
+                case DUAN_LU:
+                    return duanLuCount;
+                case WEN_DU:
+                    return wenDuCount;
+                case GUO_ZAI:
+                    return guoZaiCount;
+                case DIAN_YA:
+                    return dianYaCount;
+                default:
+                    throw new IllegalArgumentException("Unknown alarm category: " + category);
+            }
+        }
+
         public int getDeviceCount() {
             return deviceCount;
         }
@@ -249,5 +313,38 @@
             this.deviceScore = deviceScore;
         }
 
+        /**
+         * A category has alarms when its count is above 0; a count of 0 or below means none.
+         */
+        public boolean hasAlarm(AlarmCategory category) {
+            return countOf(category) > 0;
+        }
+
+        /**
+         * Lists the categories that have alarms, in the order AlarmCategory declares them. The list
+         * is new on each call and empty when there are no alarms.
+         */
+        public List<AlarmCategory> alarmedCategories() {
+            List<AlarmCategory> categories = new ArrayList<>();
+            for (AlarmCategory category : AlarmCategory.values()) {
+                if (hasAlarm(category)) {
+                    categories.add(category);
+                }
+            }
+            return categories;
+        }
+
+        /**
+         * Adds up the counts of the categories that have alarms, so a negative count never lowers
+         * the total. A long, because six int counts can add up to more than an int holds.
+         */
+        public long alarmTotal() {
+            long sum = 0;
+            for (AlarmCategory category : alarmedCategories()) {
+                sum += countOf(category);
+            }
+            return sum;
+        }
+
     }
 }
